The announcement dialog lets someone pick an expiration date that lies before the start date. Save is then greyed out, and nothing shows which field is to blame. The expiration picker should only offer days from the start date onwards, with the start day itself allowed. If it has no usable date to preselect, it should open on the month of the start date. If the start date is later moved past an expiration already chosen, the expiration date should stand out in the error colour until the two agree. The start date picker and the rule for saving stay as they are.

The dialog holds startDate and expirationDate as epoch milliseconds, and the save button is enabled only when the title is not blank and expirationDate >= startDate. That rule is right, but it is the only place where the two dates meet. The expiration DateRow receives just its own value, so its picker offers days that can only lead to a disabled button, and the row looks the same whether the pair is valid or not. The user has to work out alone why saving is refused.

Take a start of 10 June 2025, 09:00 with the system zone at UTC, which is 1749546000000. Today the user can pick 5 June as the expiration. The handler takes the start of 6 June minus one millisecond, so expirationDate becomes 1749167999999, which is below startDate, and save goes grey without a hint. With the new lines, 5 June reaches the picker as 1749081600000, the earliest allowed day is 1749513600000, and 5 June cannot be chosen. Picking 10 June still works: it gives 1749599999999, which is later than the start.

The bound has to be a day and not the raw startDate. The picker works in UTC midnights, while startDate can carry a time of day, because for a new announcement it defaults to the current moment. Comparing against 1749546000000 directly would refuse 10 June itself, since its midnight is 1749513600000. An announcement that starts and ends on the same day is valid under the save rule, so that would be a regression. DateRow already converts the local day of millis to its UTC midnight for the preselected date, so I move that conversion into a small helper and use it for both values.

Material 3 has a hook for this in SelectableDates, which rememberDatePickerState accepts. I prefer it to checking the value in onPick, because a rejected pick would leave the user guessing again, whereas a disabled day explains itself before the tap. I also answer isSelectableYear, so that years before the start year are not offered as if they held usable days. The start row passes no lower bound, and a null bound allows every day and year, so its picker keeps its present choices.

Limiting the picker does not cover everything, because the start date can move after the expiration is set. Suppose the announcement ends on 5 June and the start then goes to 10 June. I could push the expiration forward automatically, but that silently rewrites a date the user chose on purpose. Instead I colour the expiration date with the theme's error colour while it precedes the start. The condition becomes one named value that both the save button and the row read, so the mark and the disabled button cannot drift apart. An explanatory sentence would need a new translated string resource, and the colour already points at the right field.

In that state the old expiration is no longer a day the picker allows, so I do not hand it over as the initial selection. Otherwise OK could return the same bad day unchanged. The picker then starts without a selection, on the month of the start date. The same happens when the announcement never expires, where millis is null. Confirming without a choice still does nothing except close the picker, because onPick only runs for a non-null selectedDateMillis.

One consequence is worth accepting knowingly: someone who wants both dates earlier than the current start must now set the start first. That order follows the rows on screen, and the start picker stays unrestricted, so no valid pair becomes unreachable. Never-expiring announcements are never marked, since Long.MAX_VALUE is not below any start date.

Tests should pin down the bound: the day before the start is refused, the start day and later days are accepted, and a null bound accepts everything. A start late in the evening in a zone away from UTC is worth its own case, because there the local day and the UTC day can differ. A UI test could move the start past the expiration and check that save is disabled and that the expiration picker opens with nothing selected.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -79,6 +80,7 @@
     var priority by remember { mutableStateOf(initial?.priority ?: Priority.Normal) }
     var startDate by remember { mutableStateOf(initial?.startDate ?: Clock.System.now().toEpochMilliseconds()) }
     var expirationDate by remember { mutableStateOf(initial?.expirationDate ?: Long.MAX_VALUE) }
+    val expiresBeforeStart = expirationDate < startDate
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -88,7 +90,7 @@
                     val base = initial ?: Announcement()
                     onConfirm(base.copy(title = title.trim(), body = body.trim(), type = type, priority = priority, startDate = startDate, expirationDate = expirationDate))
                 },
-                enabled = title.isNotBlank() && expirationDate >= startDate,
+                enabled = title.isNotBlank() && !expiresBeforeStart,
             ) { Text(stringResource(Res.string.save)) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(Res.string.cancel)) } },
@@ -125,7 +127,12 @@
                     }
                 }
                 DateRow(stringResource(Res.string.field_start_date), startDate) { startDate = startOfDay(it) }
-                DateRow(stringResource(Res.string.field_expiration_date), expirationDate.takeIf { it != Long.MAX_VALUE }) {
+                DateRow(
+                    label = stringResource(Res.string.field_expiration_date),
+                    millis = expirationDate.takeIf { it != Long.MAX_VALUE },
+                    earliest = startDate,
+                    isError = expiresBeforeStart,
+                ) {
                     // The announcement stays active through the whole chosen day.
                     expirationDate = startOfDay(it, plusDays = 1) - 1
                 }
@@ -139,19 +146,45 @@
     )
 }
 
-/** A label and the chosen date; tapping the date opens a picker that hands back the picked day. */
+/** The picker works in UTC days, so the local day of [millis] is handed over as its UTC midnight. */
+private fun pickerDay(millis: Long): Long =
+    Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+
+/** Offers [earliestDay] (UTC midnight millis) and every later day, or all days when it is null. */
+private class DaysFrom(private val earliestDay: Long?) : SelectableDates {
+    private val earliestYear = earliestDay?.let { Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.UTC).year }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = earliestDay == null || utcTimeMillis >= earliestDay
+
+    override fun isSelectableYear(year: Int): Boolean = earliestYear == null || year >= earliestYear
+}
+
+/**
+ * A label and the chosen date; tapping the date opens a picker that hands back the picked day.
+ * Days before the one of [earliest] cannot be picked; [isError] shows the date in the error colour.
+ */
 @Composable
-private fun DateRow(label: String, millis: Long?, onPick: (Long) -> Unit) {
+private fun DateRow(label: String, millis: Long?, earliest: Long? = null, isError: Boolean = false, onPick: (Long) -> Unit) {
     var picking by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelMedium)
-        TextButton(onClick = { picking = true }) { Text(millis?.toDateString() ?: "—") }
+        TextButton(onClick = { picking = true }) {
+            Text(
+                millis?.toDateString() ?: "—",
+                color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+            )
+        }
     }
     if (picking) {
-        // The picker works in UTC days, so the local day of millis is handed over as its UTC midnight.
-        val state = rememberDatePickerState(initialSelectedDateMillis = millis?.let {
-            Instant.fromEpochMilliseconds(it).toLocalDateTime(TimeZone.currentSystemDefault()).date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
-        })
+        val earliestDay = earliest?.let { pickerDay(it) }
+        val selectableDates = remember(earliestDay) { DaysFrom(earliestDay) }
+        // A date that is no longer allowed is not preselected, so OK cannot hand it back.
+        val initialDay = millis?.let { pickerDay(it) }?.takeIf { selectableDates.isSelectableDate(it) }
+        val state = rememberDatePickerState(
+            initialSelectedDateMillis = initialDay,
+            initialDisplayedMonthMillis = initialDay ?: earliestDay,
+            selectableDates = selectableDates,
+        )
         DatePickerDialog(
             onDismissRequest = { picking = false },
             confirmButton = {
